The fetcher tests never pin down every field of a status line. The only success case goes through the shared stream host, where earlier streams in the process may have raised the peak count, so peak is checked only as "at least 1". No test shows which page the fetcher actually requests when it is given a stream URL with its own path and query.

Add a success case against a fixed local host where every field has a distinct, exactly checked value. It should also confirm that the host's status page is what gets requested, for successful fetches and for unparsable ones.

The first fetcher test starts the shared RemoteHost, opens a stream connection and then fetches the status. Because that host lives for the whole process, its peak count depends on what ran before. The test therefore checks current, status, max, unique and bitrate as 1, 1, 50, 1, 96, but checks peakListeners only with a >= 1 bound. Three of those expected values are 1, so if the fetcher swapped current, status or unique among one another's positions, the test would still pass. Peak is never pinned at all.

The local host helper already exists and serves a fixed body at /7.html with a given status. The failure test uses it for unparsable bodies and for a 404. It is never used for a well-formed line served with status 200, so the parser's field positions are only loosely covered.

I want a test that gives host a body of seven fields whose values all differ: "<html><body>4,1,9,50,3,128,Band, The - Song</body></html>". The fetched DownloadResult must then read current 4, status 1, peak 9, max 50, unique 3, bitrate 128, and the title "Band, The - Song" with its own comma kept. A swapped pair of fields would then show up, and peak gets an exact value. I keep the html wrapper because the failure test's "<html><body>1,1,5</body></html>" case suggests the fetcher handles that shape and rejects it only for having too few fields. The real status page probably comes in that shape too.

I also want to record what the host is asked for. The test passes "/live?x=1" as the URL, while the host serves only the /7.html context. Today a successful result only implies that the fetcher went to the status page. I extend host with a third parameter, a List<String> that the handler fills with exchange.getRequestURI().toString() before it answers. The existing two-argument host delegates to it with a throwaway list, so the 404 call and any other caller behave exactly as before. The handler runs on the server's thread, so the test's lists are wrapped with Collections.synchronizedList, which needs one new import. I check that the recorded path starts with "/7.html" instead of comparing it exactly. I don't want the test to fix whether the fetcher drops or forwards the query, which is beside the point here.

The same recording sharpens the failure loop. Each unparsable body already yields "url -3" followed by null. Now both bodies also go into one list, and after the loop the test checks that exactly two requests arrived, each for the status page. This shows that a -3 really comes from reading the status page, not from some other path that happened to answer. It probably also shows that the fetcher asks only once per fetch. If it retried on a parse failure, the count would expose that, which seems right to pin.

I considered pinning peak in the RemoteHost test by resetting the host's state first. But that state belongs to a shared helper I shouldn't reshape from this test. A fixed local host is self-contained and needs no new stream connection. The RemoteHost test's comment about peak stays true, and I extend it to point at the new test, so a reader knows where the exact check lives.

For an example: with the new body, the old tests have no case at all that would notice a fetcher reading peak from the max position. The new test would get 50 where it expects 9 and fail. With a body like "1,1,5" wrapped in html, the failure loop still expects "url -3" then null, and it now also finds one "/7.html..." entry for that body.

The new test stops its server in a finally block, so a failed assertion does not leave a port bound for later tests. It also asserts that told holds exactly one entry, so an extra failure call next to the result would not go unnoticed.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -63,9 +64,15 @@
 
 	/** A SHOUTcast host on a free 127.0.0.1 port whose /7.html answers with this status and body. */
 	private static HttpServer host(int status, String body) throws Exception {
+		return host(status, body, new ArrayList<>());
+	}
+
+	/** The same host, which also adds the path and query of every request to asked, in order. */
+	private static HttpServer host(int status, String body, List<String> asked) throws Exception {
 		// Port 0 lets the system pick a free port, read back through getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			asked.add(exchange.getRequestURI().toString());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -91,7 +98,8 @@
 			DownloadResult r = (DownloadResult) told.get(0);
 			// Follows the status line order current, status, peak, max, unique, bitrate, so the
 			// expected values are 1, 1, 50, 1, 96. Peak is only checked to be at least 1, since
-			// earlier streams in the process may have raised it.
+			// earlier streams in the process may have raised it; the fixed status line test below
+			// pins every field exactly.
 			assertEquals(Arrays.asList(1, 1, 50, 1, 96), Arrays.asList(r.currentListeners, r.status, r.maxListeners,
 					r.uniqueListeners, r.bitrate));
 			assertTrue(r.peakListeners >= 1);
@@ -104,15 +112,43 @@
 	}
 
 	@Test
+	public void fetcherReadsEachFieldExactlyFromAFixedStatusLine() throws Exception {
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		// Every field differs from the others, so a field read from the wrong place shows.
+		HttpServer server = host(200, "<html><body>4,1,9,50,3,128,Band, The - Song</body></html>", asked);
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live?x=1";
+			List<Object> told = fetch(url);
+			assertEquals(1, told.size());
+			DownloadResult r = (DownloadResult) told.get(0);
+			// This host has no earlier listeners, so peak is pinned as well.
+			assertEquals(Arrays.asList(4, 1, 9, 50, 3, 128), Arrays.asList(r.currentListeners, r.status,
+					r.peakListeners, r.maxListeners, r.uniqueListeners, r.bitrate));
+			assertEquals("Band, The - Song", r.getSongTitle());
+			// The path given is left aside: the host is asked once, for its status page.
+			assertEquals(1, asked.size());
+			assertTrue(asked.get(0), asked.get(0).startsWith("/7.html"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void fetcherFailsWithTheUrlAsGivenThenANullResult() throws Exception {
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
 		// A body that is not a line of seven fields: too few, or not numbers.
 		for (String body : new String[] { "<html><body>1,1,5</body></html>", "<p>a,b,c,d,e,f,g</p>" }) {
-			HttpServer server = host(200, body);
+			HttpServer server = host(200, body, asked);
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live?x=1";
 			// An unparsable body gives code -3 with the URL exactly as given, query included,
 			// followed by a null result.
 			assertEquals(Arrays.asList(url + " -3", null), fetch(url));
 			server.stop(0);
+		}
+		// Each unparsable body was still read from the status page, once per fetch.
+		assertEquals(2, asked.size());
+		for (String path : asked) {
+			assertTrue(path, path.startsWith("/7.html"));
 		}
 		// A host that answers an HTTP error, and one that cannot be reached.
 		HttpServer server = host(404, "1,1,1,1,1,1,x");
